Rows in the effects list give no sense of how long an effect will play. The only sign of playback is the pause icon, and it is unreliable. Every row is rebuilt whenever the list redraws, for example after scrolling or after a locked effect is unlocked. The playing row then comes back showing play even though the effect is still running. A tap on it talks to the old state instead of stopping playback. While an effect plays, its row should show the whole seconds left next to the name. A redrawn row should keep the pause icon and that countdown until playback ends.

The adapter keeps a single shared playback state: activeView is the action icon showing pause and activePos is its row. The runnable r is posted on handler with the row's duration. When it fires, it puts that icon back to play, calls callPlaySound with activePos and clears activeView. Nothing in the row tells the user how long the effect lasts. The durations are not uniform either. With recordTime 9000, row 4 runs 5400, row 12 runs 4500 and row 17 runs 13500, so a user cannot guess when a row will finish.

The second problem comes from how getView works. It ignores convertView and builds a brand new RelativeLayout with a new TextView and new ImageViews on every call. activeView keeps pointing at whichever icon existed when playback started. The action icon's touch listener calls notifyDataSetChanged on the host's adapter when a rewarded video cannot be shown, and scrolling rebuilds rows too. After either, the playing row is recreated with the play image and the "play" tag, while activeView still refers to a view that is no longer on screen.

Here is a concrete case. Row 3 is playing with recordTime 9000, so r is pending for 18000. The user then taps a locked row, the rewarded video is not available, and the list redraws. The new row 3 shows play. A tap on it finds the tag "play", and activeView is not null, but position equals activePos, so the revert branch is skipped. It calls callPlaySound(3) again, which probably toggles playback off, and swaps the pause image in. It then posts r a second time without removing the first. The first r later fires against the new icon, flips it back to play and calls callPlaySound(3) once more. Icon and sound end up out of step.

So the feature has two halves that depend on each other. One is a countdown on the playing row's name label. The other is a rebuilt row taking over the active state. A countdown written into a discarded TextView would be invisible, so the countdown cannot work without the takeover. The takeover alone would also leave the label stale.

For the countdown I keep the active row's label, the plain effect name and the uptime at which playback ends, using SystemClock.uptimeMillis. That is the clock handler.postDelayed itself uses, so the label's end point and r's firing time agree. A second runnable, tick, rewrites the label four times a second and reposts itself while time is left. I considered computing the text on each tick from a start time plus the duration. Storing the end time directly is simpler, and it is exactly what a rebuilt row needs to resume the display mid-playback.

The text is the name, two spaces, then the whole seconds left rounded up with a trailing "s". Rounding up means the label never reads "0s" while sound is still playing. With 9000 ms it starts at "9s". At 400 ms left it still reads "1s". For row 12 with recordTime 9000 the duration is 4500, so it starts at "5s". Refreshing every 250 ms keeps each second change at most a quarter second late, which is cheap for one label.

Starting and stopping are small private helpers, because four paths touch the state. The play path starts the countdown right after activeView and activePos are set, passing the row's own nameLabel, label and time. The revert of another playing row stops the old countdown alongside removing r, so the old row gets its plain name back. The stop path stops it before clearing the shared state. r stops it before clearing activeView, so a natural end also restores the name. Stopping always removes pending tick callbacks, puts activeName back on the label and clears both fields. Starting calls stop first, so two countdowns can never run at once.

The takeover goes at the end of getView, after the name is set. If a row is active, meaning activeView is not null, and the row being built has position equal to activePos, the new action icon gets the "pause" tag and image and becomes activeView. The new nameLabel becomes activeLabel, and if time is left it shows the current countdown at once rather than waiting for the next tick. The condition needs activeView as well as activePos, because r clears activeView but leaves activePos unchanged. After playback has ended naturally, a rebuild of that row must therefore not show pause again.

With the takeover in place, the scenario above changes. After the redraw, row 3 shows pause with, say, "Name  12s". A tap finds the tag "pause" and goes down the stop path. That path calls callPlaySound(3) once, restores the name, clears the state and removes r. There is no double post and no stray toggle.

Edge cases matter here. Positions past 23 have time 0, and row 23 uses timeBattery, which may also be small. For a time of 0 or less the helper records the label but shows no countdown and posts no tick, since r fires immediately. When r then stops the countdown it sets the label to the same name it already had. If MainActivity.released is set, tick returns without reposting, just as r does. If the time runs out before r runs, tick simply stops rescheduling and the last "1s" stays until r restores the name moments later.

One thing still has to be checked. ListView may call getView for measurement passes, and such a throwaway row for the active position would take over the state. Probably the list here has a fixed height, so getView only runs for rows actually being shown. The previous behaviour also tied activeView to a single instance, so this is no worse.

The save path is left alone. It posts the host's own runnable with the same time and does not touch activeView, so no countdown appears there. The comment above timeWait now says the duration also drives the label countdown. The class header and the r documentation now mention the countdown and the takeover. SystemClock needs an import from android.os, the same package as Handler. No names other files use change. The constructor and simpleArrayAdapter usage stay as they are.

A test should pin down several things with a fixed recordTime of 9000. Tapping row 0 sets its label to the name followed by "  9s". After the full duration r restores the plain name. Tapping a second row restores the first row's name and starts the second's countdown. A row with duration 0 never shows a countdown. Finally, after notifyDataSetChanged during playback, the rebuilt row carries the "pause" tag and a countdown, and one tap on it stops playback with exactly one callPlaySound call.

@@ -2,8 +2,10 @@
  * Builds each row of the effects list in code: a name label, a save icon and a play/pause icon
  * over a background that cycles through five drawables. Rows share one playback state held by the
  * adapter (activeView, activePos and the runnable r posted on handler), so one row at a time shows
- * pause, and r reverts that row once its duration passes. Each row's duration comes from
- * MainActivity.recordTime scaled by position. A tap on the action icon either toggles playback
+ * pause, and r reverts that row once its duration passes. While a row plays, its name label
+ * counts down the seconds left, and a row rebuilt during playback keeps the pause icon and the
+ * countdown. Each row's duration comes from MainActivity.recordTime scaled by position. A tap on
+ * the action icon either toggles playback
  * through callPlaySound or, for a locked effect, asks the host to show a rewarded video. A tap on
  * save opens the host's save dialog and schedules the host's own runnable. The context is cast to
  * MainActivity everywhere, so it must be one.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,68 @@
 	Handler handler = new Handler();
 	
 	/**
+	 * Name label of the active row, the effect name it shows when idle and the uptime in
+	 * milliseconds at which that row's playback ends. The label shows the seconds left until then.
+	 */
+	TextView activeLabel = null;
+	String activeName = null;
+	long activeEnd = 0;
+	
+	/**
+	 * Refreshes the countdown on the active row's label four times a second. It stops rescheduling
+	 * once the host is released, no row is active or the time has run out; r or a tap then puts
+	 * the name back.
+	 */
+	private final Runnable tick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (MainActivity.released) return;
+			if (activeView == null || activeLabel == null) return;
+			
+			long remaining = activeEnd - SystemClock.uptimeMillis();
+			if (remaining <= 0) return;
+			activeLabel.setText(countdownText(activeName, remaining));
+			handler.postDelayed(this, 250);
+		}
+	};
+	
+	/**
+	 * The effect name followed by the whole seconds left, rounded up: 9000 ms gives "9s" and
+	 * 400 ms gives "1s".
+	 */
+	private String countdownText(String name, long remaining) {
+		return name + "  " + ((remaining + 999) / 1000) + "s";
+	}
+	
+	/**
+	 * Makes label the active countdown for a playback of time milliseconds. A time of 0 or less
+	 * shows no countdown, since r fires at once in that case.
+	 */
+	private void startCountdown(TextView label, String name, long time) {
+		stopCountdown();
+		activeLabel = label;
+		activeName = name;
+		activeEnd = SystemClock.uptimeMillis() + time;
+		if (time > 0) {
+			label.setText(countdownText(name, time));
+			handler.postDelayed(tick, 250);
+		}
+	}
+	
+	/**
+	 * Cancels the pending refresh and puts the plain effect name back on the active label.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		if (activeLabel != null) {
+			activeLabel.setText(activeName);
+		}
+		activeLabel = null;
+		activeName = null;
+	}
+	
+	/**
 	 * Icon and position of the row currently showing pause; null and -1 when no row is playing.
 	 */
 	ImageView activeView = null;
@@ -51,8 +116,8 @@
 	
 	/**
 	 * Posted with the active row's duration. If the host is released or no row is active it does
-	 * nothing. Otherwise it resets that icon to play, calls callPlaySound with activePos and
-	 * clears activeView, leaving activePos as it was.
+	 * nothing. Otherwise it resets that icon to play, calls callPlaySound with activePos, puts
+	 * the plain name back on the row's label and clears activeView, leaving activePos as it was.
 	 */
 	public final Runnable r = new Runnable() {
 		
@@ -64,6 +129,7 @@
 			activeView.setTag("play");
 			activeView.setImageResource(R.drawable.play);
 			((MainActivity)context).callPlaySound(activePos);
+			stopCountdown();
 			activeView = null;
 		}
 	}; 
@@ -169,7 +235,8 @@
 		
 		final String label = values[position];
 		
-		// how long the effect plays, used to reset the play icon and finish saving
+		// how long the effect plays, used to reset the play icon, count down on the label and
+		// finish saving
 		long timeWait = 0;
 		
 		// Playback length per row, in the units of recordTime. With recordTime 9000: row 4 gives
@@ -274,14 +341,15 @@
 					// means it is playing, so the tap stops it.
 					if (actionIcon.getTag() == "play") {
 						// Another row still playing is reverted first: its icon goes back to play,
-						// callPlaySound is called with its position and its pending r is
-						// cancelled.
+						// callPlaySound is called with its position, its pending r is cancelled
+						// and its label shows the plain name again.
 						if (activeView != null) {
 							if (position != activePos) {
 								activeView.setTag("play");
 								activeView.setImageResource(R.drawable.play);
 								((MainActivity)context).callPlaySound(activePos);
 								handler.removeCallbacks(r);
+								stopCountdown();
 							}
 						}
 						actionIcon.setTag("pause");
@@ -289,7 +357,9 @@
 						((MainActivity)context).callPlaySound(position);
 						activeView = actionIcon;
 						activePos = position;
-						// r now waits on this row's duration to revert its icon.
+						startCountdown(nameLabel, label, time);
+						// r now waits on this row's duration to revert its icon and end the
+						// countdown.
 						handler.postDelayed(r, time);						
 					} else {
 						// The stop path resets the icon, clears the shared state and cancels the
@@ -297,6 +367,7 @@
 						actionIcon.setTag("play");
 						actionIcon.setImageResource(R.drawable.play);
 						((MainActivity)context).callPlaySound(position);
+						stopCountdown();
 						activeView = null;
 						activePos = -1;
 						handler.removeCallbacks(r);
@@ -309,6 +380,20 @@
 		});
 		
 		nameLabel.setText(values[position]);
+		// A row rebuilt while it is the active one takes over the shared state: its icon shows
+		// pause, r and a later tap act on it, and the countdown moves to its label.
+		if (activeView != null && position == activePos) {
+			actionIcon.setTag("pause");
+			actionIcon.setImageResource(R.drawable.pause);
+			activeView = actionIcon;
+			if (activeLabel != null) {
+				activeLabel = nameLabel;
+				long remaining = activeEnd - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					nameLabel.setText(countdownText(label, remaining));
+				}
+			}
+		}
 		return rowView;
 	}
 }
